When the stored password has changed, the login screen signs the member in silently on return. If that attempt fails, things go wrong. A rejected login leaves the old text in the form, and a failure that does refill the form still makes Sign in send the earlier values. The same failing login also repeats on every return to the screen. After any failed silent login, the form should show the stored credentials with the password hidden, Sign in should send them, and that password should not be retried automatically. Each login must also keep its own progress style, unaffected by other logins or by opening Forgot password.

The silent login exists for one situation: the member resets the password, comes back, and the stored password differs from the one the presenter remembers. onViewIsAvailableForInteraction notices this through isUserSuccessfullyResetPassword and starts a login with the stored username and the new password. The happy path is fine. The trouble is what the presenter leaves behind when the attempt does not succeed.

There are two failure routes, and they behave differently. onError refills the adapter with the stored credentials and hides the password. A login that completes with a result other than SUCCESS arrives in onData instead, and there nothing refills the form. Even the unmatched case calls super.onError(null), which goes straight to the base class and skips the refill, as the comment there admits. So the more ordinary failure, a server rejecting the credentials, shows an error over whatever the fields held before.

The refill in onError has a gap of its own. It declares local values named email and password, which shadow the presenter's fields, and passes only those to the adapter. onSignInClicked validates and sends the presenter's fields. Unless binding the adapter happens to call the input handlers again, which I should not rely on, the screen shows one password while the button sends another.

Take concrete values. The remembered password is "a", the member had typed "a" in the field, and the stored password becomes "b". The silent login goes out with "b" and dies on a connection error. Today the adapter receives "b", but the presenter's password is still "a", so tapping Sign in submits "a". If the field had been empty, the tap would end in showPasswordError under a field that visibly holds text. With the new behaviour the presenter's password becomes "b" together with the adapter's, and the tap submits "b".

The third problem is repetition. The check is newPassword.isNotEmpty() && currentPassword != newPassword && !isFirstOpen, and a failed attempt does nothing to currentPassword. With "a" remembered and "b" stored, every later return to the screen satisfies the condition again and sends "b" once more. That overwrites the email the member may be correcting, and since the use case can report exceeded login attempts, repeating a rejected password probably counts against the member too.

Underneath sits the shouldSilentlyLogIn flag. One observer serves all logins and reads that mutable flag at each callback, so a login's style can change while it runs. If the screen returns twice while silent logins are in flight, the first one to finish clears the flag, and the second then behaves as a manual one: it hides a dialog it never opened, and an error in it skips the refill. onForgotPasswordClicked sets the flag as well, although no login starts there, so a manual login begun before the next availability callback would wrongly show inline progress.

I want the mode to belong to the login rather than to the presenter. Turning the observer into an inner class with an isSilent constructor value does that: onSignInClicked creates one with false, the return path creates one with true, and nothing can alter it afterwards. Then the field, its reset in onFinished and the assignment in onForgotPasswordClicked have no job left. Keeping the flag and guarding each write would be smaller, but it would still be one variable describing possibly several logins.

For the failure itself I want a single place that hands the login over to the user. fillInStoredCredentials reads the stored credentials, assigns the presenter's email and password, passes the same values to the adapter and hides the password. Both onError and the failure branch of onData use it when the login is silent. Manual failures never reach it, so the text a member typed by hand stays put.

The same function also sets currentPassword to the stored password. I considered doing that when the silent login starts, which would also stop a second one from beginning while the first is running. But if a login is dropped without any callback when the screen goes away, which may well be possible in the base classes, marking it early would lose the automatic login for good. Marking it on failure is safer, and the overlap is harmless enough once each login carries its own mode. After a failure "b" is remembered, so returning with "b" stored takes the ordinary branch. If the member resets again to "c", the comparison is true and one new silent login starts.

This does mean that a connection error is no longer retried just by leaving the screen and coming back. I accept that: the form then holds exactly the credentials that would have been sent, and one tap repeats the attempt under the member's control. Treating network errors apart from rejections would give two rules for the same screen and bring back the risk of overwriting a corrected email.

Order matters in onData. The refill has to come before the error is chosen, because filling fields can trigger the input handlers, and those may hide an inline error. Refilling first means the error is the last thing that touches the view. In onError I keep the present order, base handling first and the refill after it. Whether the adapter binds its fields later than the setData call still has to be checked on a device, since a delayed binding could clear an inline message.

Missing stored credentials keep their present treatment: a null username or password becomes an empty string. In that case the form is emptied, the remembered password is empty too, and the isNotEmpty test prevents any silent login. If the stored password changes between the start and the failure of a silent login, the newer one is filled in and remembered without being sent automatically. That is a narrow window, and the member can still submit it directly.

Nothing changes for the surrounding program. The activity is typed on the presenter and the module builds its Arguments from email, user name and editability; neither the constructor nor that class is touched. The comments need care, though: the file header describes one shared observer and the flag, the currentPassword comment mentions only the value read in setView, and the onData comment says the refill is skipped. All of these would become false, so they have to be rewritten along with the logic.

Tests should drive the observer handed to the use case. A silent login ending in a non-success event should leave the adapter and the next onSignInClicked with the stored credentials, and so should one ending in onError. A second availability call with the same stored password must not start another login, while a different one must start exactly one. A manual failure should leave the adapter alone. Finally, a manual login started after onForgotPasswordClicked should open and close the dialog, and two overlapping silent logins should both end in showContent.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen where a member signs in with an email and password. It fills the adapter
  * with the field values, updates them as the user types, and starts every login through the use
- * case with one shared observer. The email, password and shouldSilentlyLogIn fields are shared by
- * the input handlers, the lifecycle callbacks and that observer. setView must run before the input
- * handlers, because they cast adapter.data, which initAdapter sets. On a later
- * onViewIsAvailableForInteraction, a changed stored password starts a silent login, which shows
- * inline progress instead of a dialog.
+ * case with an observer of its own, which knows whether that login is silent. The email and
+ * password fields are shared by the input handlers, the lifecycle callbacks and the observers.
+ * setView must run before the input handlers, because they cast adapter.data, which initAdapter
+ * sets. On a later onViewIsAvailableForInteraction, a changed stored password starts a silent
+ * login, which shows inline progress instead of a dialog. When it fails, the stored credentials go
+ * into the form and the login is left to the user.
  */
 package com.tortevo.mobile.login.egym_login.presenter
 
@@ -67,16 +68,11 @@
      */
     private var isFirstOpen = true
     /**
-     * Holds the stored password read in setView, to compare against later reads and detect a
+     * Holds the stored password that calls for no silent login: the one read in setView or, after
+     * a failed silent login, the one stored at that time. A later read that differs from it is a
      * password change.
      */
     private var currentPassword = ""
-    /**
-     * Picks inline progress or a dialog in the observer and makes onError refill the fields.
-     * onForgotPasswordClicked sets it, onViewIsAvailableForInteraction recomputes it, and
-     * onFinished clears it.
-     */
-    private var shouldSilentlyLogIn = false
     /**
      * Is true only when the login widget config exists and its url is non-empty; a null config
      * gives false.
@@ -169,7 +165,7 @@
         // On failure each invalid field gets its own error, so both errors can show at once, e.g.
         // an empty password with a malformed email.
         if (validateUserInput(email, password)) {
-            useCase.logInWithEgymEmail(loginObserver, email, password)
+            useCase.logInWithEgymEmail(LoginObserver(isSilent = false), email, password)
         } else {
             if (!isPasswordValid(password)) {
                 view.showPasswordError()
@@ -185,10 +181,9 @@
         // Example: setView stored "a", the stored password is now "b", and this is not the first
         // call, so it logs in silently with the stored username and "b".
         val pass = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(pass)
-        if (shouldSilentlyLogIn) {
+        if (isUserSuccessfullyResetPassword(pass)) {
             email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
-            useCase.logInWithEgymEmail(loginObserver, email, pass)
+            useCase.logInWithEgymEmail(LoginObserver(isSilent = true), email, pass)
         } else {
             // Otherwise the email is taken from the adapter args, which hold the typed or stored
             // email shown in the field.
@@ -200,9 +195,6 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // This value only lasts until the next onViewIsAvailableForInteraction, which overwrites
-        // it.
-        shouldSilentlyLogIn = true
         tracker.trackFunnelEvent("Sign_In_Forgot_Password")
         navigation.goToForgotPassword(email)
     }
@@ -230,14 +222,16 @@
     }
 
     /**
-     * Shared by manual and silent logins; it reads shouldSilentlyLogIn at each callback, so the
-     * flag must be set before the login starts.
-     */
-    private val loginObserver = object : BaseErrorObserver2<AbstractLoginTask.FinishedEvent>(errorView, null) {
+     * Observes a single login. A silent login shows inline progress and, when it fails, fills the
+     * form with the stored credentials; a manual one shows a dialog and leaves the form alone. The
+     * mode is fixed when the login starts, so overlapping logins cannot change each other's.
+     */
+    private inner class LoginObserver(private val isSilent: Boolean)
+        : BaseErrorObserver2<AbstractLoginTask.FinishedEvent>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            if (shouldSilentlyLogIn) {
+            if (isSilent) {
                 view.showProgress()
             } else {
                 view.showProgressDialog()
@@ -247,10 +241,15 @@
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
             // Failure checks run in order and the first match wins, so migration status beats the
             // error-type checks. An unmatched failure calls the base onError with null, which
-            // skips this class's override and its field refill.
+            // skips this class's override; the fields are already refilled by then.
             if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
                 goToApp()
             } else {
+                // Comes before the error is shown, because a change of the fields can hide an
+                // error again.
+                if (isSilent) {
+                    fillInStoredCredentials()
+                }
                 when {
                     event.migrationStatus == MigrationStatus.MEMBERSHIP_INACTIVE ->
                         view.showMembershipInactiveError()
@@ -280,31 +279,38 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // After a failed silent login, puts the stored credentials back into the fields and
-            // hides the password so the user can retry by hand.
-            if (shouldSilentlyLogIn) {
-                val args = adapter.data as EgymLoginAdapterArgs
-                val email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
-                val password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-                adapter.setData(args.copy(email = email, password = password, shouldShowLoginIssueView = shouldShowLoginIssueView))
-                view.hidePassword()
+            if (isSilent) {
+                fillInStoredCredentials()
             }
         }
 
         override fun onFinished() {
             super.onFinished()
-            if (shouldSilentlyLogIn) {
+            if (isSilent) {
                 view.showContent()
             } else {
                 view.hideProgressDialog()
             }
-            // Cleared after every login so that later manual logins use the dialog.
-            shouldSilentlyLogIn = false
-        }
-
-    }
-
-    // user has recently updated password and a new one is different than stored
+        }
+
+    }
+
+    /**
+     * Hands a failed silent login over to the user: puts the stored credentials into the form and
+     * into the values that onSignInClicked sends, and hides the password. The password is also
+     * remembered, so that later onViewIsAvailableForInteraction calls do not repeat the login.
+     */
+    private fun fillInStoredCredentials() {
+        val credentials = authenticationUseCaseProvider.get().lastUsedUserCredentials
+        email = credentials?.username ?: ""
+        password = credentials?.password ?: ""
+        currentPassword = password
+        val args = adapter.data as EgymLoginAdapterArgs
+        adapter.setData(args.copy(email = email, password = password, shouldShowLoginIssueView = shouldShowLoginIssueView))
+        view.hidePassword()
+    }
+
+    // user has recently updated password and a new one is different than the remembered one
     private fun isUserSuccessfullyResetPassword(newPassword: String) =
             newPassword.isNotEmpty() && currentPassword != newPassword && !isFirstOpen
 
